The download manager loses track of tasks when threads overlap. Pruning, downloading and cancelling each swap in a fresh task map. The result step prunes on the main thread, while download and cancel run on the caller's thread. A task can therefore be put into a map that is thrown away a moment later. Once that happens, the task cannot be cancelled, and a repeat download of the same URL starts a second copy.

cancelAll can also clear a task that was added after its loop without cancelling it. The map should stay one live object, and no update should be lost.

Today the manager keeps its URL-to-task map in a plain, non-final field, and removeFinishedTasks replaces that field on every call. It builds a new ConcurrentHashMap, copies over the entries whose task is still idle, and assigns the new map to `tasks`. Both download and cancel call removeFinishedTasks first. They then fetch the map with getTaskMap and work on that reference. The result step of a finished task also prunes, through refreshTaskMap, and it runs on the main thread via the Handler. So at least two threads regularly swap the map out from under each other.

The concrete failure looks like this. Task A for URL "u" finishes, and its result step starts pruning on the main thread. It iterates the current map M0, sees that A is no longer idle, and gets ready to assign an empty map M1. At the same time a caller thread runs download("u", path, cb). Its own prune sees the same M0 and installs its own fresh map, getTaskMap returns that map, and "u" is put into it as task B, which is handed to the executor. Then the main thread assigns M1. B is now running but is in no map.

From that point cancel("u") finds nothing, so B cannot be stopped. A second download("u") sees no entry and starts task C on the same file path. The executor has a single core thread and an unbounded queue, so C runs after B rather than alongside it, but the file is still fetched twice. Neither bad result needs any misuse from the caller. It only takes a download issued while a previous one is delivering its result.

The staleness also shows without any race. If I take `Map m = getTaskMap()` and then call download(url, ...), the present code has already replaced the field inside download. The task lands in a new map, and m.containsKey(url) is false. With one lasting map the same check is true as long as the task has not finished yet. That gives a simple, deterministic test, and the comment at the top of the class openly warns about this trap. There are also callers that do `getInstance().getTaskMap().clear()` or check `getTaskMap().isEmpty()`. Those work on whatever map happens to be current, which is a fragile contract.

cancelAll has a related hole. It takes one reference and cancels everything it iterates. It then calls `taskMap.clear()` at the end. Suppose a download inserts a task after the loop has passed but before the clear. That task is wiped from the map without being cancelled, so it keeps running with nothing tracking it.

The fix I want is to stop replacing the map at all. `tasks` becomes a final ConcurrentHashMap, created with the object. Every change then goes through that map's own atomic operations, which ConcurrentMap has had since well before the default methods on Map. These are putIfAbsent, replace(key, old, new) and remove(key, value). getTaskMap simply returns the field, and since it can no longer be null, the lazy creation goes away. Its return type stays Map, so callers that clear or inspect it keep compiling, and they now touch the live map.

The one alternative the code suggests is to keep the rebuild-and-assign style and wrap every method in synchronized. I prefer the in-place approach for two reasons. First, it fixes the stale-reference problem as well, which locking alone would not, since getTaskMap would still hand out maps that later get replaced. Second, it keeps the main-thread result step from ever blocking on a caller. The class already chose a concurrent map, so using its atomic operations is the natural next step.

removeFinishedTasks then walks the entry set and drops entries whose task reports isIdle() as false. It uses remove(key, task), so an entry is removed only if it still holds that finished task. If a concurrent download has just put a fresh task under the same key, that task survives the prune. The old null check also goes, since a ConcurrentHashMap never holds null values.

download becomes a short retry loop. It reads the current entry. If that entry is an unfinished task, it swaps the callback and returns, which keeps the existing and documented reuse behaviour. Otherwise it builds a new task and tries to store it. It uses putIfAbsent when there was no entry and replace(url, existing, task) when there was a finished one. The task goes to the executor only if it is the one that actually landed in the map. If another thread won the race, the loop looks again, and it will normally end by reusing the winner's task rather than starting a duplicate.

Retries should be rare. A retry costs one throwaway DownloadTask object, and that object was never started, so I am assuming its constructor has no side effects, which seems probable. The old else branch, which covered an entry that was present but not reusable, is folded into the replace case.

cancel shrinks to an atomic `tasks.remove(url)`. Whatever task comes out is the one that gets cancelled and pulled from the executor queue. Before, the code read, cancelled and removed in separate steps, on a map that might already be stale. The leading prune stays, so cancelling a URL whose task has already finished still does nothing, just as today.

cancelAll now removes each entry with remove(key, task) and cancels only the tasks it actually took out, and the final clear goes away. Every task that leaves the map this way is cancelled exactly once. A task added during the loop is either seen by the weakly consistent iterator and cancelled, or it stays in the map where a later cancel can still reach it. Either way nothing is left running untracked. The try/catch with printStackTrace stays as it is.

Some edge cases stay exactly as they were. A null URL still throws from the concurrent map's lookups, as it does today through get and containsKey. There is also a narrow window in which download sees a task as idle and swaps its callback just as that task finishes, so the swapped-in caller may not hear back. That depends on how DownloadTask reads its callback, and this class cannot close it. Clearing the map through getTaskMap still does not cancel anything, which matches what clear did before.

Tests should pin down three things. First, the reference from getTaskMap taken before a download contains that URL afterwards, and the existing check that the map is empty after completion still holds. Second, a download issued while refreshTaskMap runs leaves exactly one task for the URL, and cancel can stop it. Third, after cancelAll, every task that was in the map has been cancelled and none remains.

Finally, the class header comment currently says the map is rebuilt and that references can go stale. That statement becomes false, so I rewrite it. The comment on removeFinishedTasks describes the rebuild, so it is reworded to describe pruning in place.

@@ -2,8 +2,9 @@
  * Runs file downloads in the background, one task per URL, and lets callers cancel them. The
  * singleton keeps a concurrent map from URL to DownloadTask and hands tasks to a thread pool. A
  * finished task posts its result to the main-thread Handler, and that result step calls
- * refreshTaskMap to prune the map. download, cancel and refreshTaskMap all rebuild the map, so a
- * reference taken from getTaskMap can go stale after them.
+ * refreshTaskMap to prune the map. The map is created once and pruned in place, so a reference
+ * taken from getTaskMap always sees the live entries, and download, cancel and the result step
+ * may run on different threads without losing each other's updates.
  */
 package app.core;
 
@@ -20,7 +21,11 @@
 
 public class DownloadManager {
 
-    private Map<String, DownloadTask> tasks;
+    /**
+     * Created once and never replaced. All updates go through the map's own atomic operations so
+     * that the worker, main and caller threads agree on which task belongs to which URL.
+     */
+    private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor executor;
     /**
      * Set only when the singleton is built, so it stays null until getInstance is first called.
@@ -38,18 +43,17 @@
     }
 
     /**
-     * Rebuilds the map with only the tasks whose idle flag is still true, meaning their run has
-     * not finished. Finished tasks are dropped, so a new download of the same URL starts fresh.
+     * Drops the tasks whose idle flag is false, meaning their run has finished, so a new download
+     * of the same URL starts fresh. The map is pruned in place, and an entry is only removed if it
+     * still holds the finished task, so a task put in by a concurrent download survives.
      */
     private void removeFinishedTasks() {
-        Map<String, DownloadTask> taskMap = new ConcurrentHashMap<>();
-        for (String key : getTaskMap().keySet()) {
-            DownloadTask task = getTaskMap().get(key);
-            if (task != null && task.isIdle()) {
-                taskMap.put(key, task);
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (!task.isIdle()) {
+                tasks.remove(entry.getKey(), task);
             }
         }
-        tasks = taskMap;
     }
 
     static void refreshTaskMap(DownloadManager manager) {
@@ -72,28 +76,28 @@
 
     public void cancel(String url) {
         removeFinishedTasks();
-        Map<String, DownloadTask> taskMap = getTaskMap();
-        DownloadTask task = taskMap.get(url);
+        // Taking the task out and reading it happen in one step, so the task cancelled is always
+        // the one that left the map.
+        DownloadTask task = tasks.remove(url);
         if (task != null) {
             // Sets the cancel flag, which a running task checks between reads. executor.remove
             // only takes the task out if it is still queued.
             DownloadTask.cancelTask(task);
-            taskMap.remove(url);
             executor.remove(task);
         }
     }
 
     public void cancelAll() {
         try {
-            Map<String, DownloadTask> taskMap = getTaskMap();
-            for (String url : taskMap.keySet()) {
-                DownloadTask task = taskMap.get(url);
-                if (task != null) {
+            for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+                DownloadTask task = entry.getValue();
+                // Each entry is cancelled only if this call is the one that takes it out, so no
+                // task leaves the map without being cancelled and none is cancelled twice.
+                if (tasks.remove(entry.getKey(), task)) {
                     DownloadTask.cancelTask(task);
                     executor.remove(task);
                 }
             }
-            taskMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,30 +106,29 @@
 
     public void download(String url, String filePath, PurchaseCallback callback) {
         removeFinishedTasks();
-        Map<String, DownloadTask> taskMap = getTaskMap();
-        if (!taskMap.containsKey(url)) {
-            DownloadTask task = new DownloadTask(url, filePath, callback);
-            taskMap.put(url, task);
-            executor.execute(task);
-        } else {
-            DownloadTask task = taskMap.get(url);
+        while (true) {
+            DownloadTask existing = tasks.get(url);
             // An unfinished task for this URL is reused and only its callback is swapped, so the
             // earlier caller is no longer notified.
-            if (task != null && task.isIdle()) {
-                task.setCallback(callback);
-            } else {
-                DownloadTask task2 = new DownloadTask(url, filePath, callback);
-                taskMap.put(url, task2);
-                executor.execute(task2);
+            if (existing != null && existing.isIdle()) {
+                existing.setCallback(callback);
+                return;
+            }
+            DownloadTask task = new DownloadTask(url, filePath, callback);
+            // The task is only started if it is the one that lands in the map; if another thread
+            // changed the entry in the meantime, look again instead of starting a duplicate.
+            boolean stored = existing == null
+                    ? tasks.putIfAbsent(url, task) == null
+                    : tasks.replace(url, existing, task);
+            if (stored) {
+                executor.execute(task);
+                return;
             }
         }
     }
 
 
     public Map<String, DownloadTask> getTaskMap() {
-        if (tasks == null) {
-            tasks = new ConcurrentHashMap<>();
-        }
         return tasks;
     }
 
